When `setText` or `setDesText` is called after the gauge has finished filling, the fill animation replays but the idle refresh loop keeps running. During the replay the loop snaps the arc back near its final angle every tick, so the arc jumps back and forth. When the replay ends, a second loop is started next to the first one. Each further text change adds another loop, so redraws pile up for as long as the view lives.

Replaying the animation from any entry point should behave like `setProcess`: a clean fill from zero, then exactly one refresh loop.

The gauge has two phases. First, `ProgressAnimation` grows `animatedSweep` and `displayProgress` toward their targets. On its last frame it calls `handler.postDelayed(refreshTask, 1000)`. After that, `refreshTask` reposts itself every 600 ms and sets `animatedSweep` to `targetSweep` plus a small random offset.

The loop is meant to exist once. It is stopped by `restart`, which calls `handler.removeCallbacksAndMessages(null)`, and by `onDetachedFromWindow`.

`setProcess` goes through `restart`, so it is safe. `setDesText` and `setText` are not. Both call `startAnimation(animation)` directly and leave the handler untouched. That causes two problems.

The first problem appears while the replay runs. The loop is still posted, so every 600 ms it overwrites `animatedSweep` with the final angle. The next animation frame then overwrites it back with `targetSweep * interpolatedTime`. The arc and the rotating arrow flicker between the two values.

The second problem appears when the replay ends. The final frame posts `refreshTask` again without removing the copy that is already queued. From then on two loops run, and each invalidates the view. Every further `setText` or `setDesText` call adds one more loop.

A concrete case: `setProcess(80)` with the default `totalSweep` of 270 gives a `targetSweep` of 216. About one second after the fill ends, the loop starts. A later `setDesText("Scanning")` replays the fill over 1200 ms.

With the current lines, the pending loop keeps writing roughly 216 to 219 into `animatedSweep` during that replay. Meanwhile the frames are writing values near 0, then 54, then 108, and so on. After the replay, two loops each post every 600 ms. A second text change makes it three.

With the new lines, `setDesText` goes through `restart`. The handler is emptied first, the replay climbs cleanly from 0 to 216, and one second after the last frame exactly one loop is pending.

The obvious fix is to route `setText` and `setDesText` through `restart`. That method already clears the handler before calling `startAnimation`, and its comment describes this very purpose. I prefer that to copying a `removeCallbacks` call into each setter, because it keeps a single replay path.

`restart` clears every message on `handler`, not only `refreshTask`. Nothing else in this class posts to that handler, so routing the setters through it loses nothing.

I also want the loop to stay single no matter which path starts it. At the moment three places post `refreshTask` with their own calls: `onAttachedToWindow`, the final animation frame, and the task itself. Only the first of these removes before posting.

I will add a private `scheduleRefresh(long delayMillis)`. It calls `handler.removeCallbacks(refreshTask)` and then `handler.postDelayed(refreshTask, delayMillis)`. All three places will use it.

The final frame becomes `scheduleRefresh(1000)`. `onAttachedToWindow` becomes `scheduleRefresh(0)`, since `postDelayed` with zero behaves like `post`. The self-repost inside `run` becomes `scheduleRefresh(600)`.

Inside `run` the removal is normally a no-op, because the executing runnable has already been dequeued. It still collapses any stray duplicate that might have been queued by some other path. The method is private, so nothing outside the class depends on its name.

There are a few edge cases to check.

If `setText` is called during the one-second gap between the last frame and the first loop tick, the delayed post is still queued. `restart` removes it, so it cannot fire in the middle of the new replay.

If the view is detached while the replay runs, `onDetachedFromWindow` still removes the task. On reattach, `animation.hasEnded()` decides whether `onAttachedToWindow` restarts the loop, exactly as before.

If the last frame's `applyTransformation` were ever applied twice, `scheduleRefresh` would still leave only one pending copy. Today it would leave two.

Nothing in the drawing code changes. Nor do the sweep arithmetic, the clamping in `setProcess`, or the 600 ms and 1000 ms timings.

Several comments have to follow these changes:
- the `refreshTask` Javadoc should say only one copy is ever pending;
- the repost comment should name the helper;
- the `onAttachedToWindow` comment about removing first should point at the helper;
- the `restart` comment should note that the text setters replay through it;
- the final-frame comment should say it replaces any queued copy.

The caller-visible difference is limited to `setText` and `setDesText`. They still replay the fill from zero. They now also stop the running loop until the replay finishes, instead of letting it run alongside.

A test with a paused main looper should pin this down. Call `setProcess(50)` and advance past the animation and the one-second delay. Call `setDesText` twice, advancing through each replay. Then check that exactly one `refreshTask` is queued on `handler`.

A second check should cover the replay itself: sampling `animatedSweep` during it should give only values at or below `targetSweep` that never decrease, with no jumps to `targetSweep` plus the offset.

@@ -85,7 +85,8 @@
 	Handler handler = new Handler();
 	/**
 	 * After the fill animation ends, this loop redraws every 600 ms with the arc set to
-	 * targetSweep plus RandomUtils.nextInt(4).
+	 * targetSweep plus RandomUtils.nextInt(4). It is only ever queued through scheduleRefresh,
+	 * so at most one copy is pending on the handler at any time.
 	 */
 	Runnable refreshTask = new Runnable() {
 
@@ -98,11 +99,22 @@
 				animatedSweep = randIndex + targetSweep;
 			}
 			postInvalidate();
-			// Reposts itself, so the loop runs until restart or onDetachedFromWindow removes it
-			// from the handler.
-			handler.postDelayed(this, 600);
+			// Reposts itself through scheduleRefresh, so the loop runs until restart or
+			// onDetachedFromWindow removes it from the handler, and any stray copy already
+			// queued is dropped instead of running alongside this one.
+			scheduleRefresh(600);
 		}
 	};
+
+	/**
+	 * Queues refreshTask to run after delayMillis, first removing any copy already waiting on the
+	 * handler. Every place that starts or continues the loop goes through here, so replaying the
+	 * fill animation any number of times still leaves a single loop running afterwards.
+	 */
+	private void scheduleRefresh(long delayMillis) {
+		handler.removeCallbacks(refreshTask);
+		handler.postDelayed(refreshTask, delayMillis);
+	}
 	Context context;
 
 	/**
@@ -242,11 +254,10 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		// If the fill animation already ended, this restarts the refresh loop that detach stopped;
-		// otherwise ProgressAnimation schedules it on its last frame. Removing first keeps only
-		// one loop posted.
+		// otherwise ProgressAnimation schedules it on its last frame. scheduleRefresh removes any
+		// waiting copy first, so only one loop is posted.
 		if (animation.hasEnded()) {
-			handler.removeCallbacks(refreshTask);
-			handler.post(refreshTask);
+			scheduleRefresh(0);
 		}
 	}
 
@@ -260,6 +271,7 @@
 	public void restart() {
 		// Clears every pending post on this handler, including refreshTask, so the loop stops
 		// writing animatedSweep during the replay; the last animation frame posts it again.
+		// setProcess, setDesText and setText all replay through here.
 		handler.removeCallbacksAndMessages(null);
 		startAnimation(animation);
 	}
@@ -381,8 +393,9 @@
 
 	public void setDesText(String text) {
 		desText = text;
-		// Replays the fill animation from zero.
-		startAnimation(animation);
+		// Replays the fill animation from zero through restart, which also stops the refresh
+		// loop so it neither fights the replay nor survives into a second copy.
+		restart();
 	}
 
 	public void setProcess(int progress) {
@@ -410,7 +423,9 @@
 
 	public void setText(String text) {
 		this.text = text;
-		startAnimation(animation);
+		// Replays through restart so the refresh loop is stopped for the replay and only one
+		// loop runs once it ends.
+		restart();
 	}
 
 	public void setTextColor(int color) {
@@ -439,10 +454,11 @@
 				animatedSweep = targetSweep * interpolatedTime;
 				displayProgress = (int) (CircleProgressView.this.progress * interpolatedTime);
 			} else {
-				// The final frame snaps to exact values and starts refreshTask after one second.
+				// The final frame snaps to exact values and starts refreshTask after one second,
+				// replacing any copy that is still queued.
 				animatedSweep = targetSweep;
 				displayProgress = CircleProgressView.this.progress;
-				handler.postDelayed(refreshTask, 1000);
+				scheduleRefresh(1000);
 			}
 			postInvalidate();
 		}
